The handlers for Wi-Fi connect and details results take the fragment as an argument, although they are already its own members. This suggests they could act on some other fragment. Make them plainly work on the fragment they belong to, with result handling unchanged.

handleWifiConnectCase and handleWifiDetailsCase are private member functions of the fragment, yet each takes a second parameter, wiFiConfigFragment, and reaches the presenter through it. Both calls in the containsKey branches pass `this`, so the parameter always refers to the object the function already runs on. That is the shape of a static helper, and it makes a reader check whether the two references can ever differ. They cannot.

I want to drop the parameter and use the implicit receiver, so the handlers take only the bundle and call presenter and hasFineLocationPermissionGranted() directly. The other consistent option is to move the handlers out of the class, where an explicit fragment argument would be needed, but they exist only to forward results to this fragment's presenter. The `let` blocks do not get in the way: `let` introduces `it` and no new receiver, so presenter inside them still resolves to the fragment.

Behaviour should stay identical. Take a bundle with RESULT_KEY_WIFI_CONNECT set to 1923 and network properties present: today it calls wiFiConfigFragment.presenter.connectToNetwork(it), and afterwards it calls presenter.connectToNetwork(it) on the same presenter with the same value. With RESULT_KEY_WIFI_DETAILS set to 1865 and EXTRA_WIFI_SSID set to "Home", onResultForgetNetwork still receives "Home" and the permission state read at that moment. A code of 0 under either key still ends in onResultCanceled(), a code such as 5 still matches no branch, and a missing SSID or missing properties still drops the request.

Because both functions are private, their signatures can change without touching other files; PanelTabletMainActivity and WiFiConfigurationActivity only create the fragment through newInstance(). The keys, the codes and the order of the two containsKey checks have to stay as they are, since the screens that produce these results probably rely on them. A test worth having would supply each key with its action code and with 0, and verify the single presenter call that follows, plus no presenter call from the handler for an unknown code.

@@ -208,11 +208,11 @@
         // the scan is then skipped.
         return when {
             fragmentResults.containsKey("RESULT_KEY_WIFI_CONNECT") -> {
-                handleWifiConnectCase(fragmentResults, this)
+                handleWifiConnectCase(fragmentResults)
                 true
             }
             fragmentResults.containsKey("RESULT_KEY_WIFI_DETAILS") -> {
-                handleWifiDetailsCase(fragmentResults, this)
+                handleWifiDetailsCase(fragmentResults)
                 true
             }
             else -> false
@@ -220,7 +220,7 @@
     }
 
     // 1923: connect to the chosen network, 0: canceled
-    private fun handleWifiConnectCase(bundle: Bundle, wiFiConfigFragment: WiFiConfigurationFragment) {
+    private fun handleWifiConnectCase(bundle: Bundle) {
         // The key is known to exist here, so getInt reads the stored code. A code other than the
         // two handled ones, for example 5, matches no branch and does nothing, while
         // checkForFragmentResults still reports the result as handled.
@@ -229,30 +229,30 @@
                 // If the bundle lacks the network properties, the connect request is silently
                 // dropped.
                 bundle.getParcelable<WiFiNetworkProperties>("EXTRA_WIFI_NETWORK_PROPERTIES")?.let {
-                    wiFiConfigFragment.presenter.connectToNetwork(it)
+                    presenter.connectToNetwork(it)
                 }
             }
             0 -> {
-                wiFiConfigFragment.presenter.onResultCanceled()
+                presenter.onResultCanceled()
             }
         }
     }
 
     // 1865: forget the network, 0: canceled
-    private fun handleWifiDetailsCase(bundle: Bundle, wiFiConfigFragment: WiFiConfigurationFragment) {
+    private fun handleWifiDetailsCase(bundle: Bundle) {
         when (bundle.getInt("RESULT_KEY_WIFI_DETAILS")) {
             1865 -> {
                 // A missing SSID drops the forget request. The permission state is read now so the
                 // presenter can rescan with the current grant.
                 bundle.getString("EXTRA_WIFI_SSID")?.let {
-                    wiFiConfigFragment.presenter.onResultForgetNetwork(
+                    presenter.onResultForgetNetwork(
                         ssid = it,
-                        hasFineLocationPermission = wiFiConfigFragment.hasFineLocationPermissionGranted(),
+                        hasFineLocationPermission = hasFineLocationPermissionGranted(),
                     )
                 }
             }
             0 -> {
-                wiFiConfigFragment.presenter.onResultCanceled()
+                presenter.onResultCanceled()
             }
         }
     }
